When an argument list reaches StreamRequest's run without being exactly one StreamResult, the callback is skipped. Any response streams carried in those arguments are then left open with no owner. Streams that never reach the callback should be closed, so connections and buffers are not leaked.

Today run accepts the varargs array and only acts when it has length 1 and the single element is a StreamResult. In that case the callback gets the result and owns its stream from then on. Every other shape is dropped silently: two results, a result plus an extra argument, and so on. The header comment says outright that nothing here reads or closes the stream. So when a StreamResult arrives in an argument list that does not match, its InputStream, which is probably a live response body, stays open and nobody is left holding it. This is the one point where ownership passes, so it is the right place to release what will not be passed on.

I keep the matching rule exactly as it is, so callers that pass one StreamResult see no difference. I considered closing the stream after the callback returns, but that would break callbacks that keep reading the stream later. The callback has to keep owning the stream it receives. Only arguments that are refused get cleaned up. Closing uses a small quiet helper that swallows IOException. A failure to close a stream nobody wants should not turn a no-op dispatch into an exception. That needs java.io.IOException imported next to the existing InputStream import. The header comment has to change too, because "nothing here closes it" will no longer be true.

Edge cases: an empty array still does nothing. Null elements and non-StreamResult elements are skipped by the instanceof check. If the same StreamResult appears twice, its stream gets close called twice, and InputStream.close is expected to tolerate that. A test should check three things: a single result reaches the callback with its stream still open, a two-element list leaves the callback uncalled with the stream closed, and a list with a String or null does not throw.

Examples: run(result) invokes the callback with result both before and after the change, and the stream is untouched. run(result, "x") invokes nothing either way. Today result.getStream() stays open. After the change it is closed before run returns.

@@ -1,8 +1,9 @@
 /*
  * Hands a response body stream to a callback. StreamResult bundles the stream with the URL,
  * headers and response mode. run takes a single StreamResult out of Request3's argument array and
- * invokes the callback, either directly or from a posted task. The stream is passed on as is, and
- * nothing here reads or closes it.
+ * invokes the callback, either directly or from a posted task. The stream is passed on as is and
+ * the callback owns it; streams of results in argument lists that never reach the callback are
+ * closed here instead.
  */
 package accountx;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Headers;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StreamRequest extends Request3 {
@@ -97,12 +99,24 @@
     @Override
     public void run(Object... obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        StreamResult streamResult;
-        // Exactly one StreamResult argument reaches the callback. Any other argument list does
-        // nothing.
-        Object[] args = obj.length == 1 ? obj : null;
-        if (!(args == null || (streamResult = args[0] instanceof StreamResult ? (StreamResult) args[0] : null) == null)) {
-            this.callback.invoke(streamResult);
+        // Exactly one StreamResult argument reaches the callback, which then owns its stream. Any
+        // other argument list does not reach the callback, so the streams of StreamResult
+        // arguments in it are closed rather than left open.
+        if (obj.length == 1 && obj[0] instanceof StreamResult) {
+            this.callback.invoke((StreamResult) obj[0]);
+            return;
+        }
+        for (Object arg : obj) {
+            if (arg instanceof StreamResult) {
+                closeQuietly(((StreamResult) arg).getStream());
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
